The custom-location button picks its drawable and sets its enabled flag in two separate places, once when restoring from preferences and once when toggled. Each place keeps its own copy of the enabled→remove, disabled→add mapping. The state should be applied in one place so the two paths cannot drift apart.

Today `initCustomLocationButton` reads `USER_CUSTOM_MAP_MARKER_ENABLED` and branches on it. `setEnableCustomLocationButton` branches on its argument. Both branches do the same two things: they set `mIsCustomLocationMarkerButtonEnable` and call `setImageResource` with either `btn_map_toolbar_remove_custom_poi` or `btn_map_toolbar_add_custom_poi`. The comment above the `PreferenceHelper.set` call, besides naming the key that `initCustomLocationButton` reads, reminds the reader that both copies must use the same mapping. That is a sign the mapping belongs in one spot. If someone swaps a drawable in one branch and forgets the other, the icon after a restart stops matching the icon after a tap.

I want one private method that takes the boolean, stores it in the flag and picks the drawable with a ternary. Both callers then reduce to computing that boolean. In `initCustomLocationButton` the boolean is `stateEnable != null && stateEnable.booleanValue()`, which keeps the rule that a missing preference counts as disabled. The setter passes `enable` straight through and then persists it as before. I could instead make `initCustomLocationButton` call `setEnableCustomLocationButton`. That would write the preference back on every init, including creating the key when it was missing. I don't want that side effect just to share code.

Nothing public changes. Both methods keep their signatures, the init still makes the button visible afterwards, and the setter still persists the value after updating the view. The stored key and its Boolean format stay the same, so saved data keeps working. I'll rewrite the comment by the `PreferenceHelper.set` call, since the mapping is no longer duplicated. A test should check that the flag and the drawable agree for a stored true, a stored false, a missing value, and both setter arguments.

For a stored true, the current code takes the else branch: flag true, remove drawable. The new code passes true to the helper with the same result. For a missing preference, the current code takes the first branch because `stateEnable == null`, giving flag false and the add drawable. The new code computes false and gets the same result. `setEnableCustomLocationButton(false)` gives flag false, the add drawable and a stored false, both before and after.

@@ -180,37 +180,32 @@
   {
     Boolean stateEnable = (Boolean)PreferenceHelper.get(this.mContext, "USER_CUSTOM_MAP_MARKER_ENABLED");
 
-    if ((stateEnable == null) || (!stateEnable.booleanValue()))
-    {
-      mIsCustomLocationMarkerButtonEnable = false;
-      getCustomLocationButton().setImageResource(R.drawable.btn_map_toolbar_add_custom_poi);
-    }
-    else {
-      mIsCustomLocationMarkerButtonEnable = true;
-      getCustomLocationButton().setImageResource(R.drawable.btn_map_toolbar_remove_custom_poi);
-    }
+    applyCustomLocationButtonState((stateEnable != null) && (stateEnable.booleanValue()));
 
     getCustomLocationButton().setVisibility(View.VISIBLE);
   }
 
   public void setEnableCustomLocationButton(boolean enable)
   {
-    if (enable)
-    {
-      mIsCustomLocationMarkerButtonEnable = true;
-      getCustomLocationButton().setImageResource(R.drawable.btn_map_toolbar_remove_custom_poi);
-    }
-    else {
-      mIsCustomLocationMarkerButtonEnable = false;
-      getCustomLocationButton().setImageResource(R.drawable.btn_map_toolbar_add_custom_poi);
-    }
-
-    // Stored under the key that initCustomLocationButton reads, with the same mapping of enabled
-    // to the remove drawable and disabled to the add drawable, so state and icon are restored
+    applyCustomLocationButtonState(enable);
+
+    // Stored under the key that initCustomLocationButton reads, so state and icon are restored
     // together next time.
     PreferenceHelper.set(this.mContext, "USER_CUSTOM_MAP_MARKER_ENABLED", enable);
   }
 
+  /**
+   * Single place that maps the state to the icon: enabled shows the remove drawable, disabled
+   * shows the add drawable.
+   */
+  private void applyCustomLocationButtonState(boolean enable)
+  {
+    mIsCustomLocationMarkerButtonEnable = enable;
+    getCustomLocationButton().setImageResource(enable
+        ? R.drawable.btn_map_toolbar_remove_custom_poi
+        : R.drawable.btn_map_toolbar_add_custom_poi);
+  }
+
   public boolean isCustomLocationButtonEnable()
   {
     return this.mIsCustomLocationMarkerButtonEnable;
